Searching the library for a phrase does not work today. The search string is always cut at every space, so typing "sales report" in double quotes yields the keywords `"sales` and `report"`, stray quote characters included. Such keywords probably match nothing, or match far more than intended. Users should be able to wrap words in double quotes to search for that exact phrase as a single keyword, spaces included, while unquoted words keep behaving as they do now. A search string without quotes must give the same keywords as before.

The builder's withSearchTerm turns one raw string into the keywords the query searches on. When the string is not null it is trimmed, split on single spaces, stripped of empty pieces and lowercased, and the resulting array goes into searchTerms. A blank string gives an empty array. A null string leaves any earlier keywords untouched. The comment gives "  Sales  Q1 " as an example, which ends up as sales and q1.

The trouble is that a space always ends a keyword, so there is no way to ask for words that belong together. Quote characters are not treated specially at all. They simply become part of whatever piece they touch. Take the input "Sales Report" q1 with the first two words in double quotes. Today it produces three keywords: the first is a double quote followed by sales, the second is report followed by a double quote, and the third is q1. The DAO checks the array for null or emptiness and then, probably, builds one match per keyword. Keywords that contain literal quote characters will almost never match anything. Even if the quotes were stripped, the phrase would still be broken into separate words, which is exactly what the user tried to avoid.

I want double quotes to group words. Text between an opening quote and its closing quote becomes one keyword with its inner spaces kept. Everything outside quotes is split exactly as it is today. Splitting with String.split and a stream cannot follow that kind of state, so I replace the stream pipeline with a small character scan. I put it in a private static helper on the outer class so the body of withSearchTerm stays short. The scan keeps a StringBuilder for the keyword in progress and a flag that says whether it is inside a phrase. A double quote ends the current piece and flips the flag. A space outside a phrase ends the current piece. Every other character, including a space inside a phrase, is appended. The last piece is flushed when the scan ends.

Keeping unquoted input unchanged matters most, because the tests and the recently-viewed function go through this path. I keep the trim of the whole string in withSearchTerm and pass the trimmed text to the helper. Outside a phrase, the only whitespace separator stays the single space character, so a tab inside a word stays part of that word, as it does now. Pieces that come out empty are dropped, and every keyword is lowercased with the same no-argument toLowerCase the stream used. For "  Sales  Q1 " the helper sees "Sales  Q1", yields Sales, then an empty piece between the two spaces that gets dropped, then Q1, and lowercases them to sales and q1, the same result as before. An empty or blank string still ends as an empty array and not null, which the test helper query("") relies on.

Quoted pieces get one difference: I trim them before checking for emptiness. A phrase typed with a space after the opening quote or before the closing one should not carry those spaces into the search. Unquoted pieces are not trimmed, because they can only carry non-space whitespace such as tabs, and those are kept today. Whether a piece is a phrase is known at the moment it is flushed. When a quote ends a piece, the flag still shows the state before the flip. So I pass the current flag to the flush helper when I meet a quote or reach the end, and false when a space outside a phrase ends a piece.

Several edge cases follow from this. If a quote is opened and never closed, the rest of the string is treated as one phrase. For a string ending in "annual rev with an opening quote only, the keyword is annual rev. That seems kinder than going back to splitting or keeping the quote. An empty pair of quotes produces an empty piece, which is dropped, so two quote characters alone give an empty array. A quote in the middle of a word splits it: q1 followed directly by a quoted "sales report" gives q1 and sales report. Earlier that input gave two pieces with quotes stuck to them. Quote characters never reach a keyword any more. So nobody can search for a literal double quote, which I think is acceptable for library object names.

I considered handing the raw phrase through with its quotes and letting the DAO interpret them. But the DAO only consumes a plain array of lowercase strings, and this class is where the meaning of the search string is already defined. Keeping the parsing here means the persistence layer, and anything else reading getSearchTerms, gets clean keywords. A phrase is just a keyword that happens to contain a space. It probably needs no change downstream, because a contains-style match on "sales report" works the same way as one on "sales". That still has to be checked against the DAO's predicate building.

I also thought about adding a separate builder method for phrases, next to withSearchTerm. That would push the work onto every caller that takes text from a search box, and the callers pass one raw string anyway. Recognising quotes inside that string is what users expect from a search field and needs no new API.

The stream code was the only user of Arrays and Objects in this file. Once it goes, those imports are dead. I replace them with ArrayList and List, which the helper needs for collecting keywords before turning them into the array.

The comments have to follow. The class header and the withSearchTerm javadoc only speak of search keywords, and the inline comment describes splitting on single spaces as the whole rule. I rewrite that inline comment to mention quotes, keeping the old example and adding the phrase example. I add a short javadoc to getSearchTerms, since callers read the array from there and should know a keyword may contain spaces. The note that a null term leaves earlier keywords in place stays true and stays as it is.

A test should pin down several things. A phrase in quotes followed by a word gives exactly two keywords, the first with its space kept. The existing "  Sales  Q1 " example still gives sales and q1. An empty string and a pair of quotes with nothing inside both give empty arrays. An unclosed quote runs to the end of the string. Spaces just inside the quotes are trimmed away. Running the paging and share filter tests again with query("") should show no difference, since those inputs contain no quotes.

@@ -2,15 +2,16 @@
  * Holds the fixed settings for a library object query: last modifiers, a last-modified window, a
  * share filter, search keywords, object uuids and type, plus sort field, direction and paging. It
  * is built only through the nested Builder, which starts from defaults and lets callers override
- * them in any order. Its build passes every field to the private constructor.
+ * them in any order. Its build passes every field to the private constructor. A double-quoted
+ * phrase in the search string is kept as one keyword, spaces included.
  */
 package com.torneno.enduserreporting.persistence;
 
 import com.torneno.enduserreporting.entities.SsaObjectType;
 
 import java.sql.Timestamp;
-import java.util.Arrays;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SsaLibraryObjectQueryCfg {
 
@@ -63,6 +64,10 @@
     this.objectType = builder.objectType;
   }
 
+  /**
+   * Lowercase keywords taken from withSearchTerm, or null when no term was given. A keyword that
+   * came from a double-quoted phrase keeps its inner spaces.
+   */
   public String[] getSearchTerms() {
     return searchTerms;
   }
@@ -98,6 +103,38 @@
   public String[] getObjectUuidsFilter() { return objectUuidsFilter; }
 
   public SsaObjectType getObjectType() { return objectType; }
+
+  /**
+   * Breaks an already trimmed search string into lowercase keywords. Outside double quotes a single
+   * space ends a keyword; text between a pair of double quotes stays one keyword with its inner
+   * spaces and is trimmed. A quote that is never closed runs to the end of the string. Empty
+   * pieces, such as those from runs of spaces or an empty pair of quotes, are dropped.
+   */
+  private static String[] splitSearchTerm(final String searchTerm) {
+    final List<String> keywords = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean inPhrase = false;
+    for (final char c : searchTerm.toCharArray()) {
+      if (c == '"') {
+        addKeyword(keywords, current, inPhrase);
+        inPhrase = !inPhrase;
+      } else if (c == ' ' && !inPhrase) {
+        addKeyword(keywords, current, false);
+      } else {
+        current.append(c);
+      }
+    }
+    addKeyword(keywords, current, inPhrase);
+    return keywords.toArray(new String[0]);
+  }
+
+  private static void addKeyword(final List<String> keywords, final StringBuilder current, final boolean phrase) {
+    final String piece = phrase ? current.toString().trim() : current.toString();
+    if (!piece.isEmpty()) {
+      keywords.add(piece.toLowerCase());
+    }
+    current.setLength(0);
+  }
 
   public static final class Builder {
     private String[] lastModifiedByUsers;
@@ -159,6 +196,7 @@
 
     /**
      * A null term leaves any earlier keywords in place; otherwise the new keywords replace them.
+     * Words wrapped in double quotes are searched as one phrase instead of separate keywords.
      */
     public Builder withSearchTerm(final String searchTerm) {
       // We split search term into keywords and search on the contents of the keywords 
@@ -166,14 +204,12 @@
 
       // We might have a null search term
       if(searchTerm != null) {
-        // Splits on single spaces and drops the empty pieces that runs of spaces produce, then
-        // lowercases. For example "  Sales  Q1 " trims to "Sales  Q1", splits into Sales, an empty
-        // piece and Q1, and ends as sales and q1. A blank term gives an empty array, not null.
-        this.searchTerms = Arrays.stream(searchTerm.trim().split(" "))
-              .filter(Objects::nonNull)
-              .filter(term -> !term.isEmpty())
-              .map(String::toLowerCase)
-              .toArray(String[]::new);
+        // Outside double quotes, splits on single spaces and drops the empty pieces that runs of
+        // spaces produce, then lowercases. For example "  Sales  Q1 " trims to "Sales  Q1", splits
+        // into Sales, an empty piece and Q1, and ends as sales and q1. Quoted words stay together,
+        // so Sales Report in quotes followed by Q1 ends as sales report and q1. A blank term gives
+        // an empty array, not null.
+        this.searchTerms = splitSearchTerm(searchTerm.trim());
       }
       return this;
     }
